The exercise list changes the visibility of the "no data" layout from inside getCount(). The ListView calls getCount() many times, including during its measure and layout passes. So the adapter changes the visibility of a sibling view while layout is already running. That causes repeated, needless layout requests and runs UI side effects from what should be a plain query.

The empty state should still match the list's size after the adapter is built and after every data change the screen reports. Asking for the count should no longer touch any view.

Today getCount() does two jobs. It returns list.size(), and it also calls no_data_layout.setVisibility() with GONE when the list has rows and VISIBLE when it is empty. The header comment states this openly: each getCount call shows or hides the empty-state layout. The trouble is who calls getCount(). An AdapterView reads the count when the adapter is set, when it is notified of a change, and again during measuring and laying out its children. Each time, this adapter reaches outside the list and changes another view's flags.

When the flag actually flips during a layout pass, the parent gets a requestLayout while it is still laying out. At best that is wasted work. At worst it produces the familiar warning about requestLayout being called improperly during layout, and an extra frame of flicker. A count query should be free of side effects, and this adapter's job is only to supply rows.

The empty state only needs to change at the moments the data can change. One is construction, when the caller hands over its list. The other is whenever the caller announces a change through notifyDataSetChanged() or notifyDataSetInvalidated(). The activity builds the adapter as new GroupExerciseAdapter(this, exerciseInfos, no_data_layout) and fills exerciseInfos afterwards. To refresh the ListView it probably already has to call notifyDataSetChanged() on the adapter, since ListView rejects silent changes to an adapter's contents. So hooking the empty-state update into those two notifications covers every case where the old code could have produced a different visibility.

I will add a private helper, updateEmptyState(), that holds the same comparison as before: list.size() > 0 means GONE, otherwise VISIBLE. The constructor calls it after the fields are assigned, so the layout is right before the list is even attached. I will override notifyDataSetChanged() and notifyDataSetInvalidated() to call the helper and then the super method, so observers still get notified as before. getCount() shrinks to return list.size().

I considered a lighter fix: keep the logic in getCount() but remember the last size and skip setVisibility when it hasn't changed. setVisibility already does nothing when the flag is unchanged, so that adds little. It also still leaves the one real flip happening in whatever getCount() call comes first, which can be mid-layout. Moving the work to the notification points removes the side effect completely instead of hiding it.

Some edge cases. If the list starts empty, the constructor shows no_data_layout at once. Under the old lines that happened a moment later, when setAdapter read the count. Since the activity builds the adapter and then presumably attaches it straight away, nothing visible differs. Now take a list that goes from 0 items to 3, followed by notifyDataSetChanged(). Before, the layout stayed VISIBLE until the ListView's next getCount() call, which came inside notifyDataSetChanged() when the ListView's observer read the new count. Now it turns GONE inside notifyDataSetChanged(), before the ListView re-measures. If the list is cleared and the caller notifies, the layout becomes VISIBLE the same way. The one case that behaves differently is a caller that mutates the list and never notifies. The old code might catch that on some later getCount(). But that caller's ListView would already be out of sync and usually throws, so I don't treat it as a supported path.

The public surface does not change. The constructor signature, getCount(), getItem(), getItemId() and getView() keep their contracts, and the two notify methods keep their meaning, so the call in the activity compiles and behaves the same. The header comment has to be rewritten, because the claim that each getCount call toggles the layout would become false.

A test should pin down three things. Calling getCount() never changes no_data_layout's visibility. The adapter built over an empty list leaves the layout VISIBLE, and over a non-empty one leaves it GONE. Adding or clearing items followed by notifyDataSetChanged() or notifyDataSetInvalidated() flips it accordingly, while observers registered on the adapter still receive their callbacks.

@@ -1,7 +1,9 @@
 /*
  * Lists exercises and exams, each with a picture and a title prefixed by a colored tag that
- * isExercise chooses. Rows are read from the caller's list, and each getCount call shows or hides
- * the empty-state layout to match its size. The analysis text view is hidden on every bind.
+ * isExercise chooses. Rows are read from the caller's list, and the empty-state layout is shown or
+ * hidden to match its size when the adapter is created and whenever the data set is reported as
+ * changed or invalidated, never from getCount, which the list view calls during layout. The
+ * analysis text view is hidden on every bind.
  */
 package com.im.adapter;
 
@@ -35,16 +37,25 @@
 		this.context = context;
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
+		updateEmptyState();
 	}
 
 	@Override
 	public int getCount() {
-		if(list.size()>0){
-			no_data_layout.setVisibility(View.GONE);
-		}else {
-			no_data_layout.setVisibility(View.VISIBLE);
-		}
+		// No view is touched here: the list view calls this repeatedly, also while laying out.
 		return list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateEmptyState();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateEmptyState();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -99,6 +110,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the empty-state layout when the list has no rows and hides it otherwise. Called only
+	 * where the data can change, so the visibility of the sibling layout is not flipped in the
+	 * middle of a layout pass.
+	 */
+	private void updateEmptyState() {
+		if(list.size()>0){
+			no_data_layout.setVisibility(View.GONE);
+		}else {
+			no_data_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class ViewHodler {
 		TextView txt_exercise_title, txt_see_analysis;
 		ImageView img_picture;
